Signing in by password or SMS code, or through WeChat's first step, gives the UI no sign that a request is running. A second tap sends another request, and overlapping attempts each write the user when they finish. Only the phone bind has a busy state. We want a single sign-in in flight at a time, with further calls ignored until it ends, and screens able to see which kind is running. Abandoning WeChat sign-in should stop whichever WeChat step is in flight, without reporting the cancellation as an error. Existing calls must keep compiling.

Of the four ways to sign in, only bindMobileByWx knows whether it is already running. It returns early when isWxBinding is true, keeps its job in bindJob and drops the flag in a finally block. loginByPassword, loginByCode and wxLogin simply launch into viewModelScope and leave nothing behind that a screen could observe or a second call could check. I read that as one missing idea, a current sign-in, and not as three missing booleans.

The consequence is easiest to see with a double tap. Two calls to loginByPassword("a", "p") in quick succession send two postLoginApi requests today. Each response assigns userInfo.value and calls login(), so the session is written twice, and the second outcome may be an error shown after the first one has succeeded. With the new behaviour the first call takes the slot and the second returns before anything is launched, so one request goes out and one outcome comes back.

Mixing methods is worse, because the result depends on which response arrives last. If loginByPassword starts and loginByCode follows while the first is waiting, both write the same userInfo flow. Separate flags per method would not prevent that, since each flag would only see its own kind. The check has to cover all four calls, which is why I want one shared slot and not a copy of isWxBinding for every function.

I also have to choose what a second call does: replace the running attempt or be ignored. Replacing looks friendlier, but cancelling a coroutine does not take back a request the server may already have processed, and SMS codes and WeChat login codes are probably accepted only once. A replacement could therefore fail precisely because the first attempt worked. The bind already ignores repeated calls, so I extend that rule.

The slot holds a small attempt object with its method and its job, kept in Compose state. activeSignIn exposes only the method, so a screen can show progress on the button that was pressed, and null means nothing is running. A bare method value would be enough for display, but not for cleanup: two consecutive binds have the same method, and I need to tell one attempt from another.

That matters because cancel() does not finish a coroutine on the spot. Today clearPendingWxTicket lowers isWxBinding at once, and the finally block of the cancelled bind lowers it again later. If a new bind begins between those two moments, the old finally switches off the new one's indicator. The window is narrow, but putting a shared slot on top of it would widen the damage, since any sign-in could be the victim. launchSignIn therefore clears the slot only if it still holds the same attempt.

isWxBinding stays as a public read-only property, now computed from the active method. Its setter is already private, so code that reads it keeps compiling, and because the getter reads Compose state a composable that uses it still recomposes. I prefer deriving it to storing it beside the slot, as two stored values could drift apart.

One detail of the bind needs care. At present isWxBinding rises only after the ticket check passes, and that check sits inside the coroutine. If I only replaced the launch call, a missing ticket would briefly occupy the slot. So the check moves ahead of the shared launch. With pendingWxTicket equal to null or "  ", the call still reports WX_TICKET_EXPIRED_MSG with code -1, and the indicator never turns on. I keep that report inside a coroutine, since every present call to the handler in these functions is made from one and I do not want to assume it can be called from elsewhere.

Cancellation is the other half of the job. The bind catches Exception, and CancellationException is an Exception, so abandoning a bind in mid-request hands the cancellation to GlobalErrorHandler as though something had failed. Take a running bind followed by clearPendingWxTicket(): now the indicator drops, the ticket goes and the handler receives the cancellation. Afterwards the indicator and the ticket go in the same way, but the handler receives nothing. Each sign-in path rethrows CancellationException ahead of its general catch, which also lets the coroutine end as cancelled.

clearPendingWxTicket has a gap in its reach too. It cancels bindJob but has no hold on wxLogin, so a first step still waiting for its response can store a ticket after the user has backed out. Once wxLogin runs through the slot, its job is available to cancel. The function must not cancel just anything, though: a password or SMS-code sign-in has nothing to do with a WeChat ticket. The method therefore records whether it is a WeChat step, and only those are stopped, while the ticket is cleared in every case.

For the two account logins I would rather share the request handling than repeat the new catch twice. They differ only in the LoginRequest they build, with scene 1 carrying a password and a null code and scene 2 the reverse, and terminal is 6 in both. Passing the finished request to a private loginWith keeps those values next to the public function they belong to. The null-data path remains as it is: userInfo.value is assigned first, then the !! throws and the general catch reports it.

Callers need no changes to compile. LoginForm calls wxLogin, loginByCode and loginByPassword with the same arguments as before, and BindMobile keeps both of its calls. What they can notice is that an ignored call runs none of its callbacks. If a form raises its own loading flag before calling wxLogin, it should probably follow activeSignIn from now on; that still has to be checked. The callbacks also run while the slot is still occupied, which is harmless as long as they navigate, as they probably do, and do not start another sign-in synchronously.

I leave the SMS request, registration and password reset out of the slot. They do not establish a session, and someone may well ask for a code while something else is pending. Making them compete for the same slot would silently drop useful requests. Their error handling also stays put, so the header comment should describe the single-slot rule and the quiet cancellation as belonging to sign-in only.

Tests should hold a fake login response open, call loginByPassword twice and then loginByCode, and expect one request with activeSignIn at PASSWORD, then null once the response arrives or fails. For WeChat, they should abandon wxLogin and a bind in mid-request and expect no stored ticket, no call to the error handler and isWxBinding false. Two more cases deserve pinning: clearPendingWxTicket during a password login leaves that login running, and a bind started right after an abandoned one keeps its indicator when the old coroutine finally unwinds.

@@ -2,10 +2,11 @@
  * Holds the app's sign-in state and runs the auth network calls against RetrofitManger.apiService.
  * The login flag and user info are read back from SharedPreferencesManager at construction, and
  * every successful login path stores userInfo and then calls login() to persist it. Each request
- * runs in viewModelScope and sends any exception to GlobalErrorHandler; results reach the UI
- * through the state fields. WeChat sign-in takes two steps: wxLogin either logs in directly or
- * stores a ticket, and bindMobileByWx uses that ticket to finish. clearPendingWxTicket can abandon
- * the bind at any point.
+ * runs in viewModelScope and sends failures to GlobalErrorHandler; results reach the UI through
+ * the state fields. Only one sign-in runs at a time, whatever its method, and a cancelled sign-in
+ * is not reported. WeChat sign-in takes two steps: wxLogin either logs in directly or stores a
+ * ticket, and bindMobileByWx uses that ticket to finish. clearPendingWxTicket can abandon either
+ * step at any point.
  */
 package com.lorlator.axik.core.data.viewModel
 
@@ -28,6 +29,7 @@
 import com.lorlator.axik.core.utils.SharedPreferencesManager
 import com.lorlator.axik.feature.profile.viewModel.CodeRequest
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,12 +54,26 @@
      * cleared on a successful login or bind, or by clearPendingWxTicket.
      */
     var pendingWxTicket by mutableStateOf<String?>(null)
-    var isWxBinding by mutableStateOf(false)
-        private set
-    /**
-     * Kept so that clearPendingWxTicket can cancel an in-flight bind.
-     */
-    private var bindJob: Job? = null
+    /**
+     * The ways to sign in. isWx marks the two WeChat steps, which clearPendingWxTicket can abandon.
+     */
+    enum class SignInMethod(val isWx: Boolean) {
+        PASSWORD(false),
+        SMS_CODE(false),
+        WX_LOGIN(true),
+        WX_BIND(true)
+    }
+    private class SignInAttempt(val method: SignInMethod) {
+        var job: Job? = null
+    }
+    /**
+     * The one sign-in in flight, or null. Screens read it through activeSignIn and isWxBinding.
+     */
+    private var signIn by mutableStateOf<SignInAttempt?>(null)
+    val activeSignIn: SignInMethod?
+        get() = signIn?.method
+    val isWxBinding: Boolean
+        get() = activeSignIn == SignInMethod.WX_BIND
 
     init {
         isLoggedIn.value = SharedPreferencesManager.getUserLoginStatus()
@@ -84,44 +100,50 @@
         userInfo.value = SharedPreferencesManager.getUserInfo()
     }
 
+    /**
+     * Runs block as the current sign-in. While another one is in flight the call is ignored.
+     */
+    private fun launchSignIn(method: SignInMethod, block: suspend () -> Unit) {
+        if (signIn != null) return
+        val attempt = SignInAttempt(method)
+        signIn = attempt
+        attempt.job = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // An abandoned attempt may end after a newer one has started, so it only clears
+                // its own entry.
+                if (signIn === attempt) signIn = null
+            }
+        }
+    }
+
     fun loginByPassword(account: String, password: String) {
-        viewModelScope.launch {
-            try {
-                // scene 1 is paired with a password and a null code; loginByCode sends scene 2
-                // with the opposite pairing.
-                val response = RetrofitManger.apiService.postLoginApi(
-                    LoginRequest(
-                        account = account,
-                        terminal = 6,
-                        scene = 1,
-                        password = password,
-                        code = null
-                    )
-                )
+        // scene 1 is paired with a password and a null code; loginByCode sends scene 2
+        // with the opposite pairing.
+        loginWith(
+            SignInMethod.PASSWORD,
+            LoginRequest(account = account, terminal = 6, scene = 1, password = password, code = null)
+        )
+    }
+
+    fun loginByCode(account: String, code: String) {
+        loginWith(
+            SignInMethod.SMS_CODE,
+            LoginRequest(account = account, terminal = 6, scene = 2, password = null, code = code)
+        )
+    }
+
+    private fun loginWith(method: SignInMethod, request: LoginRequest) {
+        launchSignIn(method) {
+            try {
+                val response = RetrofitManger.apiService.postLoginApi(request)
                 userInfo.value = response.data
                 // If response.data is null, the !! throws. The catch then hands that error to
                 // GlobalErrorHandler, so nothing is persisted and isLoggedIn stays unchanged.
                 login(userInfo.value!!)
-            } catch (e: Exception) {
-                GlobalErrorHandler.handle(e)
-            }
-        }
-    }
-
-    fun loginByCode(account: String, code: String) {
-        viewModelScope.launch {
-            try {
-                val response = RetrofitManger.apiService.postLoginApi(
-                    LoginRequest(
-                        account = account,
-                        terminal = 6,
-                        scene = 2,
-                        password = null,
-                        code = code
-                    )
-                )
-                userInfo.value = response.data
-                login(userInfo.value!!)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
             }
@@ -129,7 +151,7 @@
     }
 
     fun wxLogin(code: String, onNeedBind: () -> Unit, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchSignIn(SignInMethod.WX_LOGIN) {
             try {
                 val response = RetrofitManger.apiService.postWxLoginApi(WxLoginRequest(code = code))
                 val data = response.data
@@ -153,6 +175,8 @@
                         GlobalErrorHandler.handle(ApiException(-1, WX_LOGIN_RETRY_MSG))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
             }
@@ -163,18 +187,16 @@
      * 微信登录 / 绑定手机。
      */
     fun bindMobileByWx(mobile: String, code: String, onSuccess: () -> Unit) {
-        // Re-entry guard. isWxBinding only becomes true once the ticket check inside the coroutine
-        // passes.
-        if (isWxBinding) return
-        bindJob = viewModelScope.launch {
-            // A blank ticket is treated the same as a missing one and reported as an expired
-            // login.
-            val ticket = pendingWxTicket?.takeIf { it.isNotBlank() }
-            if (ticket == null) {
+        // A blank ticket is treated the same as a missing one and reported as an expired login.
+        // The check comes first, so isWxBinding never becomes true without a ticket.
+        val ticket = pendingWxTicket?.takeIf { it.isNotBlank() }
+        if (ticket == null) {
+            viewModelScope.launch {
                 GlobalErrorHandler.handle(ApiException(-1, WX_TICKET_EXPIRED_MSG))
-                return@launch
-            }
-            isWxBinding = true
+            }
+            return
+        }
+        launchSignIn(SignInMethod.WX_BIND) {
             try {
                 // The mobile number is sent as Base64 of its UTF-8 bytes, so "138" becomes "MTM4".
                 val encodedMobile = Base64.getEncoder().encodeToString(mobile.toByteArray(Charsets.UTF_8))
@@ -196,13 +218,11 @@
                     pendingWxTicket = null
                     onSuccess()
                 }
-            } catch (e: Exception) {
-                // 含 CancellationException 时，try/finally 仍会执行，确保 isWxBinding 复位、菊花消失
-                GlobalErrorHandler.handle(e)
-            } finally {
-                // This runs on success, on failure and on cancellation from clearPendingWxTicket,
-                // so the binding indicator always resets.
-                isWxBinding = false
+            } catch (e: CancellationException) {
+                // 绑定被取消不算失败，不上报；isWxBinding 由 launchSignIn 复位
+                throw e
+            } catch (e: Exception) {
+                GlobalErrorHandler.handle(e)
             }
         }
     }
@@ -282,15 +302,18 @@
     }
 
     /**
-     * 彻底清除微信登录的临时票据、绑定协程和绑定状态。
+     * 彻底清除微信登录的临时票据，并取消进行中的微信登录或绑定。
      */
     fun clearPendingWxTicket() {
-        // cancel() stops the bind coroutine only at its next suspension point, so the flag is also
-        // cleared here right away instead of waiting for its finally block.
-        bindJob?.cancel()
-        bindJob = null
+        // cancel() stops the coroutine only at its next suspension point, so the attempt is also
+        // dropped here right away instead of waiting for its finally block. A password or SMS-code
+        // sign-in is left running.
+        val current = signIn
+        if (current != null && current.method.isWx) {
+            current.job?.cancel()
+            signIn = null
+        }
         pendingWxTicket = null
-        isWxBinding = false
     }
 
     private companion object {
